Lists and tables come out garbled when HTML is converted with toAnnotatedString. The first list item sticks to the text before it, adjacent table cells run together, and text after a table continues on the last row. Nested lists and indented markup produce stray blank lines. Each list item and table row should occupy its own line, cells should be separated by a space, and source whitespace between items, rows and cells should not appear. A table will therefore end with a line break, as a list already does. Text outside lists and tables must convert as it does today.

The conversion handles line structure one tag at a time, and the tags disagree about it. Opening `tr` reads the text built so far and appends a newline only if that text is not empty and does not already end with one. Opening `li` appends a space, a bullet and a space with no such check, and closing `li` always appends a newline. Closing `tr` has no case at all, and neither do `td` and `th` in either direction, so they only reach the branch that logs an unhandled tag.

A compact list shows the first fault. For `Intro<ul><li>One</li><li>Two</li></ul>`, the present code gives "Intro • One\n • Two\n", so the first bullet sits on the same line as the introduction. With a line check before the bullet, the result is "Intro\n • One\n • Two\n". Only the first item changes, because the second one already follows the newline from the first item's close.

Tables fail in a similar way. `<table><tr><td>A</td><td>B</td></tr></table>After` gives "ABAfter" today, which loses both the cell boundary and the end of the row. I want "A B\nAfter". That needs a separator when a cell opens and a line break when a row closes. The separator is appended only when the built text is non-empty and does not end in whitespace, so the first cell of a row gets no leading space.

The unconditional newline on closing `li` causes the blank lines in nested lists. When an inner item closes it writes a newline, and the outer item then writes another one directly after it. Letting `li` and `tr` share one rule on both open and close solves this: a newline is appended only if the current line already has content. An empty `li` still ends its line, because its bullet counts as content.

That rule alone would not be enough for formatted markup, because `onText` appends every text chunk, including the indentation between items. `<ul>\n  <li>One</li>\n  <li>Two</li>\n</ul>` currently gives "\n   • One\n\n   • Two\n\n". If I only copied the existing `tr` check to `li`, the result would get worse: the text before each bullet would end in two spaces rather than a newline, so another break would be added. The check therefore has to look at everything after the last newline and treat a line of pure indentation as fresh.

The whitespace itself must also go, but only where it is markup. Collapsing all whitespace in `onText` would be closer to a browser, but it would also remove line breaks from plain strings, and some callers probably pass those. I prefer to track the open tags and skip a whitespace-only chunk when its direct parent is a list, table, table section or row. With that, the indented example becomes " • One\n • Two\n". Whitespace before or after the whole list is still copied, so a newline in the source after `</ul>` can still leave a blank line there.

One more position matters: the whitespace between an inner `</ul>` and the closing `</li>`. Its parent is the item, not a list, so the parent test alone would keep it. I also skip whitespace-only chunks anywhere inside a list or table when the current line is still fresh. A space between two inline elements in an item survives, because the bullet or earlier text is already on that line.

The definition of whitespace needs care. Kotlin's `isBlank` also accepts a non-breaking space, and a cell holding only that character is a common way to make a spacer row. I compare against the HTML whitespace characters instead, so such a cell stays in the output and its row still ends with a newline. Removing tags from the tracked list also needs to be tolerant: closing a tag drops it and anything recorded above it, and a close with no matching entry leaves the list alone. The style pops are not involved and keep their present order.

There are two side effects. A string that ends with a table now ends with a newline, which matches what a list already does. In debug mode, `td` and `th` are no longer logged as unhandled, and neither is the close of `tr`. Checking the line still builds the annotated string each time, as the `tr` case does now, and it will happen for more tags. That cost grows with the number of items and rows, which should be acceptable for short content but is worth knowing for large documents.

Tests should pin the exact text of the compact list, the indented list and the two-cell table followed by text. They should also cover a nested list without blank lines, a spacer row containing a non-breaking space, and a plain string with newlines that comes through unchanged. One case with a bold word inside an item should check that the style range still covers exactly that word, since the inserted characters shift its offsets.

@@ -49,14 +49,46 @@
     }
 }
 
+// Elements that hold items, rows or cells; whitespace directly inside them is only markup.
+private val structuralTags = setOf("ul", "ol", "table", "thead", "tbody", "tfoot", "tr")
+
+/**
+ * True when every character is HTML whitespace. A non-breaking space counts as content, so a
+ * cell holding only that is kept.
+ */
+private fun String.isHtmlWhitespace(): Boolean = all { it in " \t\r\n\u000C" }
+
+/**
+ * Converts HTML to styled text. Each list item and table row gets its own line and cells are
+ * separated by a space; source whitespace between items, rows and cells is dropped, while text
+ * outside lists and tables keeps its whitespace.
+ */
 fun String.toAnnotatedString(): AnnotatedString {
     val text = this
     val annotatedString = buildAnnotatedString {
-        // Only b, u, i, s and a push on open; their close cases pop the same count, two for a.
-        // Unknown tags are only logged.
+        val openTags = ArrayDeque<String>() // Innermost tag last
+
+        // A line holding nothing but source indentation still counts as fresh.
+        fun isOnFreshLine(): Boolean =
+            toAnnotatedString().text.substringAfterLast('\n').isHtmlWhitespace()
+
+        fun startNewLine() {
+            if (!isOnFreshLine()) append("\n")
+        }
+
+        // Whitespace between items, rows or cells, or at the start of a line in a list or table.
+        fun isMarkupWhitespace(chunk: String): Boolean {
+            if (!chunk.isHtmlWhitespace()) return false
+            if (openTags.lastOrNull() in structuralTags) return true
+            return openTags.any { it in structuralTags } && isOnFreshLine()
+        }
+
+        // Only b, u, i, s and a push a style on open; their close cases pop the same count, two
+        // for a. Unknown tags add no text or style and are logged.
         val handler = KsoupHtmlHandler
             .Builder()
             .onOpenTag { name, attributes, isImplied ->
+                openTags.addLast(name)
                 // This is where you control what happens when a tag is opened
                 when (name) {
                     "span" -> {}
@@ -72,15 +104,16 @@
                     }
                     "i" -> pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
                     "br" -> append("\n")
-                    "li" -> append(' ').append('•').append(' ');
+                    "li" -> {
+                        startNewLine()
+                        append(' ').append('•').append(' ')
+                    }
                     "s" -> pushStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))
-                    "tr" -> {
-                        // Reads the text built so far and adds a newline only if it doesn't
-                        // already end with one, so each table row starts on its own line.
-                        val text = toAnnotatedString().text
-                        if (text.isNotEmpty() && text.substring(text.length - 1, text.length) != "\n") {
-                            append("\n")
-                        }
+                    "tr" -> startNewLine()
+                    "td", "th" -> {
+                        // Separates a cell from the one before it; the first in a row needs nothing.
+                        val builtText = toAnnotatedString().text
+                        if (builtText.isNotEmpty() && !builtText.last().isWhitespace()) append(' ')
                     }
                     else -> {
                         if (isDebug()) println("[APP]onOpenTag: Unhandled span $name")
@@ -89,9 +122,14 @@
             }
             .onText {
                 // This is where you control what happens when a text is found
-                append(it)
+                if (!isMarkupWhitespace(it)) append(it)
             }
             .onCloseTag { name, isImplied ->
+                // Drops the tag and anything left open inside it; an unmatched close is ignored.
+                val index = openTags.lastIndexOf(name)
+                if (index >= 0) {
+                    while (openTags.size > index) openTags.removeLast()
+                }
                 when (name) {
                     "span" -> {}
                     "p" -> append(" ")
@@ -104,7 +142,8 @@
                     }
                     "i" -> pop()
                     "br" -> {}
-                    "li" -> append("\n")
+                    "li", "tr" -> startNewLine() // No second newline after a nested list
+                    "td", "th" -> {}
                     else -> {
                         if (isDebug()) println("[APP]onCloseTag: Unhandled span $name")
                     }
